resolve substitutes every well-formed amount token, including ones validateDeclarations rejects, such as {amount:0} or values above MAX_CONFIGURED_AMOUNT. A command that skips or ignores validation therefore runs with a scaled zero or an oversized amount. Such tokens should stay untouched, just as unparsable ones do.

validateDeclarations enforces two rules on top of the token syntax. A value with signum() <= 0 is rejected, which in practice means zero, since the pattern admits no sign. A value above MAX_CONFIGURED_AMOUNT is rejected too. resolve enforces neither. It only checks that the literal parses as a BigDecimal, and then hands every parsed value to RewardAmountScaler.scale and writes the scaled result into the command. The only safeguard is that callers run validation first. Validation probably only produces warnings at config-check time, and the execution service calls resolve directly. So a command with a zero or oversized token still gets substituted and dispatched.

The loop already has a convention for tokens it will not handle: the unparsable case does `continue`. The existing comment explains that appendReplacement or appendTail later copies the skipped text verbatim. I reuse that convention. After parsing, if configured.signum() <= 0 or configured.compareTo(MAX_CONFIGURED_AMOUNT) > 0, the loop continues. I prefer this over throwing, because resolve otherwise never throws for token content, and a thrown exception could abort the whole reward run rather than just the one command. I also prefer it over clamping to the limit, because clamping would silently invent an amount the config never declared. The class header comment currently says resolve replaces each well-formed token, so it has to say which tokens are now left alone.

For example, "give {amount:0} gold" today becomes whatever the scaler makes of zero, probably "give 0 gold". With the guard, the text stays "give {amount:0} gold". The token "{amount:2000000000000000}" under AUTOMATIC with multiplier 2 today turns into a sixteen-digit plain number. With the guard it stays as written. "{amount:5}" is unaffected. The bound is strict, so exactly 1000000000000000 is still substituted, matching validateDeclarations.

Tests should pin down four things: {amount:0} and {amount:0.000} are left verbatim, a value just above the limit is left verbatim, a value equal to the limit is still scaled, and in a mixed command only the in-range token is replaced while the rest is copied unchanged. literals is untouched and still lists every well-formed token.

@@ -1,8 +1,9 @@
 /*
  * Validates and substitutes {amount:N} tokens inside reward command strings and leaves all other
  * text as it is. validateDeclarations visits every occurrence of the prefix and reports the first
- * one that is malformed, zero or above the limit. resolve replaces each well-formed token with a
- * value from RewardAmountScaler, and applies the multiplier only under the automatic policy.
+ * one that is malformed, zero or above the limit. resolve replaces each well-formed token whose
+ * value is positive and within the limit with a value from RewardAmountScaler, leaves any other
+ * token as written, and applies the multiplier only under the automatic policy.
  * literals lists the raw numbers. The class holds no state, so its methods can be called in any
  * order.
  */
@@ -126,6 +127,13 @@
                 // Leave an unparsable token untouched.
                 continue;
             }
+            // Zero and above-limit values fail validateDeclarations; leave them untouched here as
+            // well so a command that bypassed validation never receives a scaled zero or an
+            // oversized amount.
+            if (configured.signum() <= 0
+                    || configured.compareTo(MAX_CONFIGURED_AMOUNT) > 0) {
+                continue;
+            }
             // Other policies still pass the value to the scaler, with a multiplier of 1.0 and the
             // same rounding mode.
             double effectiveMultiplier = scalingPolicy == RewardScalingPolicy.AUTOMATIC
